OpArt always draws its background board with exactly the same colour order as the board that goes under the sphere. With "Draw background" on, the sphere image is laid straight over a board whose squares follow the same colour order as the pattern under the sphere. Users have no way to flip that order and make the sphere stand out from its surroundings. Please add a user-facing option, "Invert background", that swaps Color1 and Color2 on the background board only. It should be off by default so existing results stay the same. It only matters when "Draw background" is on.

Apply builds a Checkerboard from this filter's Count, Color1 and Color2, with the checker's own flag forced to false. It hands that board to a Sphere, whose colour is Color2 and whose background flag mirrors ours. When our "Draw background" flag is set, Apply calls the same checker object a second time on the sphere output. It draws the sphere image over the new board at the origin and recycles the intermediate. The second board uses the same object, so it always gets the same count and the same colour order as the first. The filter has no way to say "the surroundings should be the opposite phase of the pattern inside the sphere". For an optical-art look, that is the natural variation to want.

The gap is a missing option, not a bug. I want a second boolean parameter, "Invert background", with a default of false. When it is on, the background board gets Color2 as its first colour and Color1 as its second. The sphere part stays the same. With the default, every current image keeps its pixels, and any saved or scripted use of the filter stays unaffected.

I could swap the colours on the existing checker object in place between the two Apply calls. That mutates state that a later reader would expect to describe the first board. It also duplicates the four set-up lines if done inline. Instead I'll pull the set-up into a small private helper that builds a configured Checkerboard. It takes a single flag that says whether the two colours are swapped. The first board is built with the flag off. The background board reuses the first checker when the option is off, and gets a freshly built, swapped checker when it is on. I pass a boolean rather than two colour values, because the helper then reads colorPar directly with the same getValue/setValue calls the file already uses. The colour type never has to be spelled out.

The new parameter goes in the constructor as boolPar[1]. Slot 0 is already "Draw background". The Sphere in this file uses a boolPar[1] slot, so the shared parameter array is probably at least two long. Base-class code probably enumerates the non-null parameters to build the UI, so the option should show up without further wiring. That still has to be checked in the editor.

RandomValues calls super.RandomValues and then re-rolls only Count within 4 and 40. The base randomisation probably flips boolean parameters as well, so the new flag will take part in random presets. That seems fine. The method's comment still holds, because it only talks about what this override re-rolls, so I leave it alone.

The option only does something inside the `if (boolPar[0].value)` branch. With "Draw background" off, no second board exists and the new flag is simply ignored. That is the behaviour the request asks for, and I'll say so in the header comment. If Color1 and Color2 are equal, the swap is visually a no-op, which is also fine. The error handling stays as it is. An exception anywhere still leads to a null result, and the recycle order is the same.

Take Count 20, Color1 0xFF000000 and Color2 0xFFFFFFFF with "Draw background" on. Today both boards have black as their first colour and white as their second, and the sphere image is drawn over a black-first board. With the new option left at false, the result is the same: the background branch reuses the very same checker object. With the option set to true, the first board and the sphere are still black-first. The background board is built with 0xFFFFFFFF as its first colour and 0xFF000000 as its second, so wherever it shows around the sphere, its squares are in the opposite phase. With "Draw background" off and the option on, the output is exactly today's sphere image with no board behind it.

The header comment currently says only that a second board is made, and the inline comment in the branch says the checker keeps the same settings. The inline comment becomes false when the option is on, so I'll rewrite it and extend the header to mention the swap.

A test should check that, with the option off, the output matches the current output for a fixed input. With the option on and "Draw background" on, a pixel in the background area that is not covered by the sphere should carry the other colour than it does with the option off. With "Draw background" off, the flag must make no difference at all.

@@ -2,7 +2,9 @@
  * Builds an optical pattern by chaining two other filters. A Checkerboard uses this filter's count
  * and two colours, then a Sphere is applied to that board with Color2 and this filter's background
  * flag. When the background flag is set, a second board is made and the sphere output is drawn
- * over it. Intermediate bitmaps are recycled once used, and any exception yields null.
+ * over it. The "Invert background" flag swaps the two colours on that second board only; it has
+ * no effect when no background is drawn. Intermediate bitmaps are recycled once used, and any
+ * exception yields null.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -21,6 +23,7 @@
         effectType = EffectType.OpArt;
         intPar[0] = new IntParameter("Count", "", 20, 1, 200);
         boolPar[0] = new BoolParameter("Draw background", true);
+        boolPar[1] = new BoolParameter("Invert background", false);
         colorPar[0] = new ColorParameter("Color1", 0xFF000000);
         colorPar[1] = new ColorParameter("Color2", 0xFFFFFFFF);
     }
@@ -34,16 +37,26 @@
         setRandomInt(0, 4, 40);
     }
 
+    /**
+     * Builds a checkerboard with this filter's Count. When swapColors is set, Color2 becomes the
+     * board's first colour and Color1 its second.
+     */
+    private Checkerboard makeChecker(boolean swapColors)
+    {
+        Checkerboard checker = new Checkerboard();
+        checker.intPar[0].setValue(intPar[0].getValue());
+        checker.boolPar[0].value = false;
+        checker.colorPar[0].setValue(colorPar[swapColors ? 1 : 0].getValue());
+        checker.colorPar[1].setValue(colorPar[swapColors ? 0 : 1].getValue());
+        return checker;
+    }
+
     @Override public Bitmap Apply(Bitmap image)
     {
         Bitmap result;
         try
         {
-            Checkerboard checker = new Checkerboard();
-            checker.intPar[0].setValue(intPar[0].getValue());
-            checker.boolPar[0].value = false;
-            checker.colorPar[0].setValue(colorPar[0].getValue());
-            checker.colorPar[1].setValue(colorPar[1].getValue());
+            Checkerboard checker = makeChecker(false);
             Bitmap bmp = checker.Apply(image);
 
             Sphere sp = new Sphere();
@@ -59,9 +72,11 @@
 
             if (boolPar[0].value)
             {
-                // The checker keeps the same settings for this second board. The sphere image is
-                // drawn over it at the origin and then recycled.
-                Bitmap bmp3 = checker.Apply(result);
+                // The second board keeps the same Count. Its colours are swapped when
+                // "Invert background" is set, otherwise the first checker is reused. The sphere
+                // image is drawn over it at the origin and then recycled.
+                Checkerboard background = boolPar[1].value ? makeChecker(true) : checker;
+                Bitmap bmp3 = background.Apply(result);
                 Canvas canvas = new Canvas(bmp3);
                 canvas.drawBitmap(result, 0, 0, null);
                 result.recycle();
